The payment-approved screen says only "Pagamento aprovado!", so the customer cannot check how much was charged before choosing to print or close. Let callers optionally show the paid amount beneath the title. Callers that supply no amount must see the same screen as today.

CustomerReceiptQuestion takes no arguments, so a caller has no way to pass it anything about the payment. The column opens with a fixed Text reading "Pagamento aprovado!" at 26.sp, then goes straight to a 64.dp gap. The approval is therefore confirmed without the one detail a customer is most likely to want to verify.

I give the composable an optional amountText parameter that defaults to null, and draw it right under the title at 20.sp, so it reads as secondary to the approval. It is a ready-made string rather than a number because nothing here knows the currency, or whether the value comes in cents. The caller probably has the formatted amount already, and formatting it again here could disagree with what other screens show. Folding the amount into the title would be shorter, but it would make the 26.sp line long enough to wrap on a narrow display. The function is deprecated in favour of ApprovedScreen and that notice stays; an optional argument is small enough to be worth having for callers that have not moved yet.

With CustomerReceiptQuestion(), the title is followed directly by the 64.dp gap, both now and afterwards. With amountText = "R$ 25,00", which today does not compile, the title is followed by an 8.dp gap, the amount, and then the 64.dp gap. An empty string or "   " counts as no amount; otherwise a caller with a missing value would get an unexplained blank line. The small gap belongs under the same condition as the text, so the default layout does not shift. The column's horizontal centering applies to the new text without further work.

Source calls without arguments keep compiling, though the compiled signature changes, so any module built separately against this one has to be rebuilt. A UI test should pin three cases: no argument shows only the title, a blank string does the same, and "R$ 25,00" appears exactly as given alongside the title.

@@ -39,9 +39,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Payment-approved screen that offers to print the customer's receipt or close.
+ *
+ * @param amountText paid amount, already formatted for display (for example "R$ 25,00"). When it
+ * is null or blank, only the approval title is shown.
+ */
 @Deprecated("Use a função `ApprovedScreen` em vez de `CustomerReceiptQuestion`.")
 @Composable
-fun CustomerReceiptQuestion() {
+fun CustomerReceiptQuestion(
+    amountText: String? = null
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // A single reference is needed because the layout has only one child, the column, which is
         // constrained to the parent.
@@ -64,6 +72,14 @@
         ) {
 
             Text(text = "Pagamento aprovado!", fontSize = 26.sp)
+
+            // The gap belongs to the amount, so without an amount the title keeps its usual
+            // distance to the print button.
+            if (!amountText.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+
+                Text(text = amountText, fontSize = 20.sp)
+            }
 
             Spacer(Modifier.height(64.dp))
 
